Setting an end of a memberOf link can leave the link half-updated. When the ServiceAccessPoint or Group passed to setSource or setTarget reports an OID that is not a Long, the call throws ClassCastException only after the new reference has already been stored. The link then points at the new end but still carries the old source or target id. The same happens through setProperty with "Source" or "Target". A failed assignment should leave the link exactly as it was, so the reference and the stored id never disagree.

Both setters follow the same pattern today. They cast the argument to the concrete end type and store the reference through setSourceImpl or setTargetImpl. Only then do they read the OID from the argument with a cast to Long. If that OID is not null, they push it into the parent's id through pcSetsourceId or pcSettargetId. The cast of the argument itself comes first, so a wrong entity type fails cleanly. The cast of the OID comes after the reference has changed, and that is the weak spot.

The comment in setSource already admits this: a non-Long OID throws ClassCastException "after the reference has changed." The comment in setTarget says nothing about it, but the order is the same, so it has the same flaw. Either way the entity is left with Source or Target pointing at the new end, while the parent's id still names the old one. The id columns are what the relationship table probably relies on, so a link in that state describes two different rows at once.

Here is one example. Say an unmanaged link currently points at a ServiceAccessPoint with OID 7, so its source id is 7. A caller passes a different ServiceAccessPoint whose getProperty("OID") returns an Integer 42. Under the present lines, Source becomes the new access point and then the cast throws. The source id stays 7, and getSource now returns an object whose OID is 42. Under the new lines the cast to Long happens before anything is stored. The exception leaves Source on the old access point and the source id on 7. With a proper Long 42 both versions end the same way: Source is the new access point and the id is 42.

The fix I want is to do every check that can fail before doing any write. In practice that means casting the argument to its concrete type into a local and reading and casting the OID into the id local. Only after that does the code call the Impl setter and then the parent's id setter. No new helper is needed. The existing locals and calls just move into a different order, with one extra typed local per setter so the entity-type cast still happens up front.

I considered catching the ClassCastException and restoring the previous reference instead. That is worse. In the managed case the write goes through settingObjectField on the StateManager, and undoing it would mean a second setting call that the StateManager would record as another user change. Rolling back is messier than never writing. I also considered converting any Number OID with longValue, but that would quietly accept values that callers get an exception for today. That changes the contract rather than fixing the ordering, so the ClassCastException stays and just arrives earlier.

Moving the OID read earlier means source.getProperty("OID") now runs before this entity's reference is stored rather than after. That call reads the other entity and does not touch this one, so the order should not change what it returns. The null cases behave as before. A null argument casts to null, yields a null id, stores a null reference and leaves the parent's id alone. An end with a null OID stores the reference and leaves the id alone. I keep that part of the comments, because this change does not try to settle what a cleared end should do to the id. A wrong end type, such as a ServiceAccessPoint passed to setTarget, still fails on the first cast with nothing changed.

setProperty needs no code change, because it reaches both setters directly. A wrong OID type thrown from setSource or setTarget stops the method before super.setProperty runs. After the fix the entity is then untouched in every way. I will extend its comment to say that a non-Long OID also throws and that in either failure case the entity is left as it was. That way the comment describes both exceptions a caller can get from it.

The comments inside both setters have to be rewritten. setSource's comment about the reference being stored before the id is read becomes false. setTarget's remark that only the end-type cast happens "before anything changes" is incomplete once the OID cast moves up too. Both should now say that both casts happen before any write, and keep the note that a null end or null OID leaves the old id in place.

A test should use an unmanaged link with a known source and a known source id. It then calls setSource with an access point whose OID property is not a Long. It asserts that ClassCastException is thrown and that getSource still returns the original access point. It also asserts that the parent's source id is unchanged, probably readable through the parent's getProperty under its id name, which still has to be checked. A twin test does the same for setTarget with a Group, and a third goes through setProperty("Source", ...). A happy-path case with a Long OID confirms that the reference and the id still both update.

Nothing outside these setters changes. The field callbacks, the StateManager interaction in pcSetSource and pcSetTarget, and the property list stay as they are. The only difference a caller can observe is that a failed assignment no longer leaves a partial update behind.

@@ -89,8 +89,9 @@
 	@Override
 	public void setProperty(final String property,final Object value) {
 		// The value is cast to ServiceAccessPoint or Group, so a wrong type throws
-		// ClassCastException. Both names still reach the parent's setProperty afterwards, like
-		// every other name.
+		// ClassCastException; so does a value whose OID is not a Long. In either case this
+		// entity is left as it was. Both names still reach the parent's setProperty afterwards,
+		// like every other name.
 		if (property.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			setSource((ServiceAccessPoint) value);
 		}
@@ -161,13 +162,14 @@
 	@Override
 	public void setSource(IEntity source) {
 		Long id;
-
-		// A wrong type fails the cast before anything changes.
-		setSourceImpl((ServiceAccessPoint) source);
-		// The reference is stored before the id is read. If source is null or its OID is null, the
-		// parent's source id keeps its old value, and a non-Long OID throws ClassCastException
-		// after the reference has changed.
+		ServiceAccessPoint sap;
+
+		// Both the type of source and the type of its OID are checked before anything changes,
+		// so a ClassCastException leaves the reference and the parent's source id untouched.
+		sap = (ServiceAccessPoint) source;
 		id = source == null ? null : (Long)source.getProperty("OID");
+		setSourceImpl(sap);
+		// If source is null or its OID is null, the parent's source id keeps its old value.
 		if (id != null)
 			super.pcSetsourceId(this, id);
 	}
@@ -186,11 +188,14 @@
 	@Override
 	public void setTarget(IEntity target) {
 		Long id;
-
-		// A target that is not a Group throws ClassCastException here, before anything changes.
-		setTargetImpl((Group) target);
+		Group group;
+
+		// A target that is not a Group, or whose OID is not a Long, throws ClassCastException
+		// here, before the reference or the parent's target id changes.
+		group = (Group) target;
+		id = target == null ? null : (Long)target.getProperty("OID");
+		setTargetImpl(group);
 		// Only a non-null OID updates the parent's target id; otherwise the old id stays.
-		id = target == null ? null : (Long)target.getProperty("OID");
 		if (id != null)
 			super.pcSettargetId(this, id);
 	}
